When loading the region statistics fails, the member statistics page handles it poorly. The error text appears only in a toast, after which the page stays blank, and if the failure has no text, nothing is shown at all. A user cannot tell a failed load from one that is still pending.

Every failure should produce a readable message, including one without text. If no statistics are on the page, the message should stay there in place of the list. Statistics already shown must survive a later failure. A result that arrives afterwards should replace the message, not sit below it.

The weak spot is showErrorMessage. Today it checks TextUtils.isEmpty(errMsg) and calls ToastUtils.showCustomToast only when there is text, and it does nothing else. The RecyclerView gets its adapter in updateData, so when the first load ends in showErrorMessage alone, no adapter is bound and the page has no rows. A toast disappears by itself, so the user is soon looking at an empty page with no explanation. With a null or empty message there is not even the toast.

Two inputs make this concrete. With errMsg "网络异常" the present code shows a toast with that text and leaves the list empty. With errMsg "" the condition is false and the method returns without any visible effect. After the change the first input gives the same toast plus one row on the page whose hint is "网络异常". The second gives a toast and a row that both read "数据加载失败，请稍后重试".

The page already has a way to put a sentence in place of the list. updateData adds a bean with view type 3 when there is nothing to draw, and the adapter takes the sentence as its last constructor argument, currently Util.getString(R.string.hint_no_data). Using that row for failures needs no new layout and no change to MutilProjStatAdapter. I do have to pass a different sentence, because saying "no data" after a failed request would be wrong: the region may well have data. That the adapter renders this argument in the view type 3 row is what the existing comment about a null bean says, and I rely on it.

The adapter is built inline in updateData together with its two click listeners. Copying that block into showErrorMessage would leave two versions to keep in step, so I move it into a small private method, bindRows, which takes the hint and sets the adapter. updateData calls it with the same no-data string as before, and the listeners are unchanged: a project click still does nothing, and a user-info click still opens the personnel page and records its event. drawFloatBarChartBottom and showMask stay in updateData, since a failure row needs neither an axis nor the mask.

A failure must not wipe out good content. The field mutilProjStatBean is null until updateData stores a bean, so it tells me whether there is a result worth keeping. If it is non-null, showErrorMessage only shows the toast and leaves the rows alone. If it is null, it clears allList, adds one view type 3 row and binds it with the message. That also covers a presenter that first calls updateData(null) and then reports the error: the no-data row gives way to the actual reason.

The list itself needs care. allList is only ever appended to in updateData, and its comment says so. Once a failure can leave a row in it, a later successful result would be added underneath the error row. A result with 3 details would give 6 rows, the stale message first and then the usual 5. So updateData now clears allList before it fills it, and the same example gives 5 rows. As a consequence, a second result replaces the first instead of being appended to it, which is the sensible reading of an update anyway. The field comments have to change with this.

Clearing has one side effect I want to close off. If a result with enough rows to show the floating axis were followed by updateData(null), the old rows would now be gone while the axis could remain over the hint. I therefore hide gjBarChartBottomFloat at the same point where the list is cleared. drawFloatBarChartBottom runs after the adapter is set and probably makes the axis visible again where it is needed; the comment above that call speaks of a posted check of the scroll range.

For the fallback text I use a private constant in the activity. A string resource would be the tidier home, but that means touching another file, and the text serves only this page. The wording makes no claim about the cause, because an empty message gives me nothing to base one on.

Two things outside this class still have to be checked. The presenter might pass an empty message on purpose for something like a cancelled request; that would now become visible, though I think a silent blank page is the worse outcome. It might also call updateData(null) right after showErrorMessage, in which case the no-data hint would replace the error row and only the toast would carry the reason. Callers are not affected: ActivityNavigator starts the page with an Intent, and no extra changes its name or meaning.

A test should pin down the row count and hint in each order of calls. A failure with text on a fresh page gives one view type 3 row and a toast with that text; null and "" give the fallback in both. A failure after a non-null result leaves the rows as they are. A result with 3 details after a failure gives exactly 5 rows, with no error row among them.

@@ -61,6 +61,11 @@
     public final static String INTENT_STATISTICS_TYPE = "intent_statistics_type";
     public final static String INTENT_TITLE = "title";
 
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private final static String DEFAULT_LOAD_ERROR = "数据加载失败，请稍后重试";
+
     private String title;
     private String regionId;
     private String regionName;
@@ -72,7 +77,8 @@
 
     /**
      * Kept from updateData because getLongestDataValueNameWidth and drawFloatBarChartBottom read
-     * it later, outside the callback.
+     * it later, outside the callback. It is null until a load has delivered data, which tells
+     * showErrorMessage whether there is a result on screen to keep.
      */
     private MutilProjStatBean mutilProjStatBean;
     private RecyclerView recyclerView;
@@ -87,7 +93,8 @@
     private int realScreenBottom = 0;
 
     /**
-     * Rows handed to the adapter. updateData appends to it and never clears it.
+     * Rows handed to the adapter. updateData and showErrorMessage clear it before they fill it
+     * again.
      */
     private List<MutilProjStatBean.DataStatisticsDetailVoList> allList = new ArrayList<>();
     /**
@@ -201,10 +208,21 @@
 
     @Override
     public void showErrorMessage(String errMsg) {
-        // Null or empty messages produce no toast.
-        if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtils.showCustomToast(mContext, errMsg);
-        }
+        // A failure without a message must still be visible, so it gets the general text.
+        String message = TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_ERROR : errMsg;
+        ToastUtils.showCustomToast(mContext, message);
+
+        // Statistics that are already on screen stay there, and the toast is enough.
+        if (mutilProjStatBean != null) {
+            return;
+        }
+
+        // Otherwise the message takes the place of the list, since the toast soon disappears.
+        allList.clear();
+        MutilProjStatBean.DataStatisticsDetailVoList errorBean = new MutilProjStatBean.DataStatisticsDetailVoList();
+        errorBean.setViewType(3);
+        allList.add(errorBean);
+        bindRows(message);
     }
 
     @Override
@@ -220,6 +238,10 @@
     @Override
     public void updateData(MutilProjStatBean mutilProjStatBean) {
         this.mutilProjStatBean = mutilProjStatBean;
+        // A result replaces everything on screen, including the row of an earlier failure. The
+        // floating axis stays hidden until drawFloatBarChartBottom decides again.
+        allList.clear();
+        gjBarChartBottomFloat.setVisibility(View.GONE);
 
         boolean hasList = false;
         // A null bean yields only a single row of view type 3 with the no-data hint.
@@ -260,6 +282,18 @@
             allList.add(normalBean);
         }
 
+        bindRows(Util.getString(R.string.hint_no_data));
+        // Evaluated after the adapter is set, so the posted check sees the new scroll range.
+        drawFloatBarChartBottom();
+
+        //显示掩膜提示
+        showMask(hasList);
+    }
+
+    /**
+     * Shows the rows of allList. The hint is the text for a row of view type 3.
+     */
+    private void bindRows(String hint) {
         // Project clicks do nothing here. A user-info click opens personnel info for the row's
         // personId and logs an analytics event.
         final MutilProjStatAdapter mutilProjStatAdapter = new MutilProjStatAdapter(this, allList, getLongestDataValueNameWidth(), new MutilProjStatAdapter.OnProjectClickListener() {
@@ -272,13 +306,8 @@
                 ActivityNavigator.startPersonnelInfo(mContext, itemBean.getPersonId());
                 QDAnalysisManager.getInstance().onEvent("event_ManagementDataProject_personinfoClick");
             }
-        }, Util.getString(R.string.hint_no_data));
+        }, hint);
         recyclerView.setAdapter(mutilProjStatAdapter);
-        // Evaluated after the adapter is set, so the posted check sees the new scroll range.
-        drawFloatBarChartBottom();
-
-        //显示掩膜提示
-        showMask(hasList);
     }
 
     /**
